Editing a table cell from the keyboard currently takes two steps: press Enter on the cell under the table cursor, then type the new value. Typing a character directly on the cursor does nothing, which feels wrong in a grid that otherwise behaves like a spreadsheet (arrows move, Tab moves, Enter edits). When the cursor sits on a cell whose editor is a text field, typing a printable character should open that editor with the character as its new content, ready for more typing. Enter, Tab, arrows and shortcuts must keep working exactly as they do today.

Today `installTableCursor` adds two listeners. A selection listener copies the cursor's row into the table selection. Its default-selection handler, which fires on Enter, calls `editCell`. An editor activation listener then refreshes the row and shows the cursor again once an edit ends. That is the only way into an edit from the keyboard. The cursor has no key listener of its own, so a letter or digit typed on it is probably just ignored by `TableCursor`, which deals with navigation keys and Enter. A user who wants to replace a value has to press Enter first.

`editCell` already holds everything an edit needs. It checks that there is a row and that the column has a cell editor. It hides the cursor, which marks an edit as open. Then it defers `tableViewer.editElement` with `asyncExec` so that the focus events of an editor that just closed cannot close the new one. If the cell modifier refuses the edit, the cursor is shown again. Type-to-edit needs the same sequence plus one extra step: once the editor is active, put the typed character into it. I do not want to copy that sequence. I will move the body of `editCell` into a private method that takes the text to put into the editor, or null for a plain edit. The public `editCell(tableViewer, cursor)` keeps its signature and behaviour by passing null. That matters because the tab navigation class calls it to move the edit from cell to cell.

The new behaviour applies only to columns whose editor control is a `Text`. A checkbox editor has no control at all; the code in `installTabNavigation` already allows for that. A combo or a custom editor has nothing sensible to do with a lone character. If typing opened a checkbox editor, it would probably toggle the value just because a key was pressed. So when text is given and the editor's control is not a `Text`, the private method returns false and does nothing: the cursor stays visible and nothing is scheduled. With Enter, the check is unchanged: only a missing editor stops the edit.

Inside the deferred runnable, the plain path stays exactly as it is. After `editElement`, if `isCellEditorActive()` is false, the cursor shows again. The new branch runs only when the editor is active and text was given. It casts the editor's control to `Text`, sets the typed character as its text and moves the caret after it with `setSelection(typed.length())`. Doing this after activation is deliberate. The activation probably loads the cell modifier's value into the field and selects it, and that would overwrite anything set earlier. Writing the text afterwards replaces the value the way a spreadsheet does. Because `setText` raises a modify event, the text cell editor should count as changed, so the value is applied on Enter or focus loss like any other edit. A test should confirm that.

I keep the `CellEditor` I looked up before scheduling, so the runnable does not look it up a second time. `editElement` opens the editor of that same column, so the control I write into belongs to the editor that is now active.

Deciding what counts as a typed character is the part that needs care, and I put it in a small private helper. A key qualifies when its `character` is non-zero, the character is not an ISO control character, and neither `SWT.CTRL` nor `SWT.ALT` is held. Arrow, Home and End keys have character 0, so the cursor keeps moving as before. Enter is '\r', Tab is '\t', Escape, Backspace and Delete are all control characters, so none of them start an edit this way. Enter keeps going through the default selection, and Tab through the traverse listener that `installTabNavigation` adds. A key held with Ctrl or Alt stays a shortcut, so Ctrl+C on the cursor does not turn into an edit that starts with 'c'. Space is not a control character, so it starts an edit with a single space. That is consistent with treating every printable key as content.

The key listener on the cursor also checks `cursor.isVisible()`. A hidden cursor means an edit has been scheduled or is open. A second key that slips in before the deferred runnable runs must not schedule another `editElement` on top of the first. Hiding the cursor probably moves focus away from it anyway, so this is a cheap safeguard rather than the main defence.

I also thought about leaving Enter as the only way in and having editors select their content on activation, so the first keystroke replaces the value. That still costs the extra Enter, which is exactly what the task wants gone, and it would change every editor, not just the cursor's behaviour. Another option is an option flag on `installTableCursor`. The component factory calls the one-argument form and would not see such a flag without changes of its own, and there is no reason to keep the two-step behaviour as the default. So typing to edit becomes part of what the installed cursor does, and the method's documentation says so.

Take a concrete case. The cursor sits on a name cell showing "Dupont", in a column with a text editor, and the user types 'M'. Under the present lines nothing happens. The user has to press Enter, then type 'M', which probably replaces the selected "Dupont". Under the new lines, the key listener sees 'M' with no modifier. The cursor is hidden, and once the deferred runnable has opened the editor, the field holds "M" with the caret at position 1. The next keys, such as "artin", go straight into the field, and Enter applies "Martin" through the cell modifier. The activation listener then refreshes the row and shows the cursor again, as it already does.

A second case: the cursor is on a checkbox column and the user types 'x'. The helper accepts 'x' as a typed character, but the column's editor has no `Text` control, so nothing is scheduled and the cursor stays as it is. If the user presses Enter on the same cell, it is handled exactly as today, because the plain path only checks for a missing editor. If the cell modifier refuses editing for the row, both paths show the cursor again and the typed character is dropped. That is correct: nothing is written.

There is one limit I accept. Characters typed between the first key press and the moment the deferred editor takes focus probably do not reach the field. Only the first character is carried over. With normal typing speed the runnable runs almost at once, so this should rarely matter.

Beyond the new listener and the refactored `editCell`, three other things change. The event imports gain `KeyAdapter` and `KeyEvent`, and the widget imports gain `Text`. The documentation of `installTableCursor` now describes typing as a second way into an edit. The `editCell` comment still holds as written, since its behaviour is unchanged.

A test should cover these points. A printable key on a text column opens the editor holding just that character, with the caret after it. The same key on a column without an editor, or with a checkbox editor, leaves the cursor visible and opens nothing. Arrows, Tab, Enter and Ctrl-held keys behave as before. A refused edit shows the cursor again. Applying the typed value ends in the cell modifier with the full typed text.

@@ -16,12 +16,15 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Installs the columns, cell editors, cursor and tab navigation of a table viewer from its column
@@ -104,8 +107,10 @@
     }
 
     /**
-     * Moving the cursor selects its row, and Enter on it edits the cell under it. When the edit
-     * ends, applied or cancelled, the row is refreshed and the cursor shows again on that cell.
+     * Moving the cursor selects its row, and Enter on it edits the cell under it. Typing a
+     * character on a cell whose editor is a text field edits it too, the character replacing the
+     * cell's value as in a spreadsheet. When the edit ends, applied or cancelled, the row is
+     * refreshed and the cursor shows again on that cell.
      */
     public static TableCursor installTableCursor(final TableViewer tableViewer) {
         final TableCursor cursor = new TableCursor(tableViewer.getTable(), SWT.NONE);
@@ -118,6 +123,15 @@
 
             public void widgetDefaultSelected(SelectionEvent e) {
                 editCell(tableViewer, cursor);
+            }
+        });
+        cursor.addKeyListener(new KeyAdapter() {
+            // a printable character starts the edit of a text cell and becomes its new content;
+            // a hidden cursor means an edit is already on its way
+            public void keyPressed(KeyEvent e) {
+                if (isTypedCharacter(e) && cursor.isVisible()) {
+                    startEdit(tableViewer, cursor, String.valueOf(e.character));
+                }
             }
         });
         tableViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
@@ -144,6 +158,15 @@
     }
 
     /**
+     * A key that types a character: not a navigation key, not a control character such as Enter,
+     * Tab, Escape, Backspace or Delete, and not held with Ctrl or Alt, which stay shortcuts.
+     */
+    private static boolean isTypedCharacter(KeyEvent e) {
+        return e.character != 0 && !Character.isISOControl(e.character)
+                && (e.stateMask & (SWT.CTRL | SWT.ALT)) == 0;
+    }
+
+    /**
      * Tab and Shift+Tab move through the cells both from the cursor and from an open editor.
      */
     public static void installTabNavigation(TableViewer tableViewer, TableCursor cursor) {
@@ -164,10 +187,24 @@
      * close it again. Where the column has no editor, the cursor stays shown.
      */
     public static void editCell(final TableViewer tableViewer, final TableCursor cursor) {
+        startEdit(tableViewer, cursor, null);
+    }
+
+    /**
+     * Edits the cell under the cursor as editCell does. With typed text, only a column whose editor
+     * is a text field is edited, and once open its field holds that text, the caret after it.
+     * Returns whether an edit was started.
+     */
+    private static boolean startEdit(final TableViewer tableViewer, final TableCursor cursor,
+            final String typed) {
         final TableItem row = cursor.getRow();
         final int column = cursor.getColumn();
-        if (row == null || tableViewer.getCellEditors()[column] == null) {
-            return;
+        if (row == null) {
+            return false;
+        }
+        final CellEditor editor = tableViewer.getCellEditors()[column];
+        if (editor == null || typed != null && !(editor.getControl() instanceof Text)) {
+            return false;
         }
         cursor.setVisible(false);
         cursor.getDisplay().asyncExec(new Runnable() {
@@ -177,9 +214,15 @@
                     // a column whose cell modifier refuses the edit opens nothing
                     if (!tableViewer.isCellEditorActive()) {
                         cursor.setVisible(true);
+                    } else if (typed != null) {
+                        // set once the editor holds the cell's value, so the typed text replaces it
+                        Text text = (Text) editor.getControl();
+                        text.setText(typed);
+                        text.setSelection(typed.length());
                     }
                 }
             }
         });
+        return true;
     }
 }
